Points carry a pTag, but only the lookup of the latest point up to a given time looks at it, and that one is fixed to tag 0. The range queries return points of all tags mixed together, so sifting their results afterwards goes wrong as soon as a limit cuts the list short. Callers should be able to ask each range query (plain, Vector, undone, action, clear-screen) and the latest-point lookup for one pTag value of their choice, or explicitly for any tag. Existing calls must keep compiling and return exactly what they return today.

The DAO places points on a timeline, and the class comment mentions pTag next to doAction and clearScreen as something that selects subsets. In the queries themselves that is only half true. doAction and clearScreen appear as conditions in the range queries, while pTag appears in exactly one place, findFirstPointUpTo, where it is compared with the literal "0". No argument lets a caller choose another value, and no range query mentions the column at all.

At first sight a caller could work around this by reading a range and dropping the points with the wrong tag. That works for findActionPoints and findClearScreenActions, which have no limit, at the cost of loading rows only to discard them. It does not work for findPointsInRange, findPointsVectorInRange and findUndonePoints. There the limit is part of the SQL, so it counts rows of every tag before the caller gets a chance to filter anything.

A small example shows the loss. Say the table holds three points: timePoint 100 and 200 with pTag "1", and timePoint 300 with pTag "0". Today findPointsInRange(0, 1000, 2) orders by timePoint ascending and keeps the first two rows, so it returns 100 and 200. A caller interested in tag "0" filters those two and ends up with nothing, although a matching point sits at 300 inside the range.

With the tag inside the condition, findPointsInRange(0, 1000, 2, "0") restricts the rows first, then orders, then limits, and returns the single point at 300. The same call with "1" returns 100 and 200. With null it produces the present query and therefore the present answer of 100 and 200. The limit then means what a caller expects, namely at most that many points of the kind asked for.

The latest-point lookup has a different gap. Suppose there is a point at 300 with pTag "0" and one at 340 with pTag "1". Today findFirstPointUpTo(350) returns the point at 300, and nothing in that method can reach the one at 340. Under the new form, passing "1" gives 340, passing "0" gives 300, and passing null also gives 340, because that is the largest timePoint not after 350 once the tag is ignored.

I add the tag as a trailing parameter on a second signature of each method, and let the existing signature call it. Changing the present signatures would break callers for no benefit: the DAO test calls findPointsInRange(0, 1000, 10), and there are probably other callers with the same short form. The short range queries pass null, which adds no condition, and the short findFirstPointUpTo passes "0", which is the value it compares with now.

Null needs a clear meaning, because it could be read in two ways: no restriction, or points whose pTag is unset. I choose no restriction, since that is what the range queries do today and it lets the short forms delegate without a special case. The consequence is that this feature offers no way to ask for points with an unset tag. Such points still come back when the tag is null, and they never match a concrete value, which is ordinary SQL equality.

For the parameter type I stay with String. The existing condition compares pTag with the string "0", not with a number, and I do not want the new path to build a different kind of comparison from the one already relied on. If the entity stores the tag as something other than text, which still has to be checked, a string keeps the comparison for tag 0 identical to the current one. An int parameter would alter how the value is handed to the condition builder.

The rule that null means any tag should live in one place. Otherwise six methods would each need an if around the same condition, and the first one to forget it would pass null into a comparison. So a small private helper takes a Selector and a tag and returns the Selector with or without the extra condition. A second helper builds the two inclusive timePoint bounds and applies the first. The range queries then state only what is particular to them: doAction, clearScreen, the limit and the order.

Sharing the bounds also removes a repeated expression, but I only go that far because each of those expressions needs the tag inserted anyway. I leave the try and catch blocks alone. They decide what happens on a DbException, and that behaviour differs between the methods. Folding the queries into one general method with flags for doAction and clearScreen would be shorter, yet it would make the calls harder to read and would blur those differences.

The order of conditions changes slightly when a tag is given: the pTag comparison comes before doAction and clearScreen. Since everything is joined with AND, the selected rows are the same in any order. When no tag is given, the chain of conditions, limit and sort is the one that exists now, so neither the rows nor their order move. Range bounds stay inclusive at both ends, and the ascending sort remains on every range query.

Failure handling follows the existing split. The new findPointsInRange form still starts from a null result and prints the exception, so its callers have to check for null just as before. The new findFirstPointUpTo form declares DbException and lets it through. A tag that matches nothing is not a failure and needs no special treatment: the query simply selects no rows, and whatever the base class gives for that case is passed along the same path as for an empty time range.

Some comments need attention. The class comment should say that the queries can be narrowed by pTag and what null means. The explanation in findPointsInRange should say that filtering also happens before the limit, since that is the point of doing it in SQL. The remark that clear-screen actions are a subset of the action points now holds for the same range and the same tag, and the note that pTag is compared with "0" belongs to the short lookup only.

A test should store points with two different tags, with the earlier ones carrying the tag that is not asked for, and check that a limited range query for the other tag still finds its point. It should also check that the short forms equal the long forms called with null, and that the short latest-point lookup equals the long one called with "0". One more case per flag query, with both tags among the done, undone and clear-screen points, would pin that the tag combines with those conditions instead of replacing them.

@@ -5,6 +5,9 @@
  * Range queries take inclusive start and end bounds and sort by timePoint ascending. The
  * Vector-returning queries give an empty Vector rather than null on failure, findPointsInRange
  * returns null, and findFirstPointUpTo and saveAllPoints throw DbException.
+ * The range queries and findFirstPointUpTo also accept a pTag that narrows the result to points
+ * with that value, and a null pTag stands for points of any pTag. Without the argument the range
+ * queries cover every pTag, while findFirstPointUpTo looks at pTag "0" only.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -54,15 +57,39 @@
         super.saveOrUpdateAll(saveList);
     }
 
+    /**
+     * Adds the pTag condition to a selector that already has a where clause. A null pTag means no
+     * restriction, not a search for points without a pTag.
+     */
+    private Selector withPTag(Selector selector, String pTag) {
+        if (pTag == null) {
+            return selector;
+        }
+        return selector.and("pTag", "=", pTag);
+    }
+
+    /**
+     * Builds the condition shared by all range queries: timePoint between start and end, both
+     * inclusive, narrowed by pTag when one is given.
+     */
+    private Selector selectRange(long start, long end, String pTag) {
+        return withPTag(Selector.from(TsdBezierPointEntity.class).where("timePoint", ">=", start)
+                .and("timePoint", "<=", end), pTag);
+    }
+
     public List<TsdBezierPointEntity> findPointsInRange(long start, long end, int limit) {
+        return findPointsInRange(start, end, limit, null);
+    }
+
+    // Same as above for a single pTag. The limit counts only points with that pTag.
+    public List<TsdBezierPointEntity> findPointsInRange(long start, long end, int limit, String pTag) {
         // Null when the query fails, so callers must check.
         List<TsdBezierPointEntity> result = null;
         try {
-            // Both bounds are inclusive, and SQL orders before it limits, so the earliest rows are
-            // kept. With start 1000, end 2000 and limit 50, the 50 points with the smallest
-            // timePoint between 1000 and 2000 are returned.
-            result = findAll(Selector.from(TsdBezierPointEntity.class).where("timePoint", ">=", start)
-                    .and("timePoint", "<=", end).limit(limit).orderBy("timePoint", false));
+            // Both bounds are inclusive, and SQL filters and orders before it limits, so the
+            // earliest matching rows are kept. With start 1000, end 2000, limit 50 and a null pTag,
+            // the 50 points with the smallest timePoint between 1000 and 2000 are returned.
+            result = findAll(selectRange(start, end, pTag).limit(limit).orderBy("timePoint", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -71,10 +98,14 @@
     }
 
     public Vector<TsdBezierPointEntity> findPointsVectorInRange(long start, long end, int limit) {
-        List<TsdBezierPointEntity> result = null;
-        try {
-            result = findAll(Selector.from(TsdBezierPointEntity.class).where("timePoint", ">=", start)
-                    .and("timePoint", "<=", end).limit(limit).orderBy("timePoint", false));
+        return findPointsVectorInRange(start, end, limit, null);
+    }
+
+    // Same as above for a single pTag. The limit counts only points with that pTag.
+    public Vector<TsdBezierPointEntity> findPointsVectorInRange(long start, long end, int limit, String pTag) {
+        List<TsdBezierPointEntity> result = null;
+        try {
+            result = findAll(selectRange(start, end, pTag).limit(limit).orderBy("timePoint", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -91,12 +122,17 @@
     }
 
     public Vector<TsdBezierPointEntity> findUndonePoints(long start, long end, int limit) {
+        return findUndonePoints(start, end, limit, null);
+    }
+
+    // Same as above for a single pTag. The limit counts only undone points with that pTag.
+    public Vector<TsdBezierPointEntity> findUndonePoints(long start, long end, int limit, String pTag) {
         List<TsdBezierPointEntity> result = null;
         try {
             // Only points with doAction false are returned, with the same inclusive bounds and
             // limit as the other range queries.
-            result = findAll(Selector.from(TsdBezierPointEntity.class).where("timePoint", ">=", start)
-                    .and("timePoint", "<=", end).and("doAction", "=", false).limit(limit).orderBy("timePoint", false));
+            result = findAll(selectRange(start, end, pTag).and("doAction", "=", false)
+                    .limit(limit).orderBy("timePoint", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,9 +148,15 @@
 
     // 查找不晚于指定时间、pTag 为 0 的最近一个点
     public TsdBezierPointEntity findFirstPointUpTo(long now) throws DbException {
+        // pTag is compared with the string "0".
+        return findFirstPointUpTo(now, "0");
+    }
+
+    // 查找不晚于指定时间、指定 pTag 的最近一个点，pTag 为 null 时不限 pTag
+    public TsdBezierPointEntity findFirstPointUpTo(long now, String pTag) throws DbException {
         // Sorting descending makes the first row the one with the largest timePoint not after now.
-        // pTag is compared with the string "0", and a query failure is thrown to the caller.
-        return findFirst(Selector.from(TsdBezierPointEntity.class).where("timePoint", "<=", now).and("pTag", "=", "0")
+        // A query failure is thrown to the caller.
+        return findFirst(withPTag(Selector.from(TsdBezierPointEntity.class).where("timePoint", "<=", now), pTag)
                 .orderBy("timePoint", true));
     }
 
@@ -134,13 +176,17 @@
     }
 
     public Vector<TsdBezierPointEntity> findClearScreenActions(long begin, long end) {
+        return findClearScreenActions(begin, end, null);
+    }
+
+    // Same as above for a single pTag.
+    public Vector<TsdBezierPointEntity> findClearScreenActions(long begin, long end, String pTag) {
         List<TsdBezierPointEntity> resultList;
         try {
             // Requires doAction and clearScreen both true, so the result is a subset of
-            // findActionPoints for the same range, with no limit.
-            resultList = findAll(Selector.from(TsdBezierPointEntity.class).where("timePoint", ">=", begin)
-                    .and("timePoint", "<=", end).and("doAction", "=", true).and("clearScreen", "=", true)
-                    .orderBy("timePoint", false));
+            // findActionPoints for the same range and pTag, with no limit.
+            resultList = findAll(selectRange(begin, end, pTag).and("doAction", "=", true)
+                    .and("clearScreen", "=", true).orderBy("timePoint", false));
         } catch (DbException e) {
             resultList = null;
             e.printStackTrace();
@@ -156,11 +202,17 @@
     }
 
     public Vector<TsdBezierPointEntity> findActionPoints(long begin, long end) {
+        return findActionPoints(begin, end, null);
+    }
+
+    // Same as above for a single pTag.
+    public Vector<TsdBezierPointEntity> findActionPoints(long begin, long end, String pTag) {
         List<TsdBezierPointEntity> resultList;
         try {
-            // Returns every point with doAction true in the inclusive range, with no limit.
-            resultList = findAll(Selector.from(TsdBezierPointEntity.class).where("timePoint", ">=", begin)
-                    .and("timePoint", "<=", end).and("doAction", "=", true).orderBy("timePoint", false));
+            // Returns every point with doAction true in the inclusive range that passes the pTag
+            // filter, with no limit.
+            resultList = findAll(selectRange(begin, end, pTag).and("doAction", "=", true)
+                    .orderBy("timePoint", false));
         } catch (DbException e) {
             resultList = null;
             e.printStackTrace();
